The not-reward bottom sheet repeats itself. Each of its three explanatory texts is looked up, fetched as a string resource and run through HTML parsing in separate, nearly identical lines. The close icon and the sign-in button each get their own anonymous click listener, and both end by cancelling the sheet. Adding a fourth text, or changing how the texts are parsed, means editing several scattered lines the same way. The sheet should be simpler to maintain while behaving exactly as it does now: the same texts and styling, close still dismisses the sheet, and the button still opens sign-in and then dismisses it.

Right now the constructor calls findViewById five times. It then casts the context to Activity, and after that it sets each of the three text views with the same chain: activity.getString for a resource id, passed through Html.fromHtml, passed to setText. Each text view therefore costs two separate lines, one to find it and one to fill it, in two distant blocks. The only things that differ between the three are the view id and the string id. Click() then creates two anonymous OnSingleClickListener instances. Both call cancel(), and the button's listener also starts SignActivity first.

The duplication in the constructor is the clearest target. I want one private helper that takes a view id and a string resource id, finds the TextView, sets the HTML-parsed string on it and returns the view so the existing field can still be assigned. The fields notRewardTest1 to notRewardTest3 stay as they are, because other code in the package may refer to them. Each text then becomes a single line that pairs its view with its string, which is easier to read and easier to extend. The explanatory comment about Html.fromHtml moves into the helper, since that is now the only place the parsing happens.

The helper needs activity to exist before it runs, so I move the Activity cast above the lookups. Today a non-Activity context already throws a ClassCastException inside the constructor. It would now throw slightly earlier, before any findViewById call, and nothing observable happens between those points, so the failure mode is effectively unchanged. The comment on the cast stays with it and is still accurate. The close icon and the button are still looked up directly, because they receive no text.

I could make the helper static and pass in the dialog and the activity. But findViewById and activity are both instance members already, so an instance method is the shorter and more natural choice. I also thought about replacing the deprecated single-argument Html.fromHtml with the flag-taking overload. That is a separate concern, and it would add an API-level branch to a change that is meant to simplify, so the parsing call stays exactly as it is.

For the listeners, both paths end in cancel(), and only the button does extra work. A single listener can check whether the clicked view is notRewardButton, start SignActivity only in that case, and then call cancel() unconditionally. The same instance is then set on both views. This keeps the order the button relies on: the activity is started first and the sheet is cancelled second, as the current comment explains. I compare against the field reference and not against R.id values. That avoids a switch over resource ids, which is fragile if this code is ever moved into a library module.

One subtlety is that OnSingleClickListener probably keeps its debounce timestamp per instance. Sharing one instance means the close icon and the button now share the debounce window. Any accepted tap on either view cancels the sheet, though, so a second tap on the other view within that window would find the sheet already gone. Sharing the window therefore cannot suppress a click that mattered. It only makes an accidental double-trigger across the two views slightly less likely.

Concretely, tapping the close icon today runs the first anonymous listener, which calls cancel(). With the shared listener, v is notRewardClose, the equality check fails, no activity is started, and cancel() runs, so the result is the same. Tapping the button today runs startActivity with an Intent for SignActivity and then cancel(). With the shared listener, v equals notRewardButton, so startActivity runs with the same Intent and cancel() follows. For the texts, notRewardTest2 still ends up showing the parsed only_drarolia_members string, exactly as before.

The show() override needs no changes, but the class header comment does. The header still correctly describes the close icon, the button and the constructor filling the views, but it says Click() wires both listeners, while Click() now wires one shared listener to both views. A test should check that each of the three text views shows the parsed form of its string resource. It should also check that a close tap never starts an activity, and that a button tap starts SignActivity before the sheet is cancelled.

@@ -27,39 +27,39 @@
     public DialogBottomSheetNotReward(Context context){
         super(context);
         setContentView(R.layout.bottom_sheet_not_reward);
-        notRewardClose = findViewById(R.id.not_reward_close);
-        notRewardTest1 = findViewById(R.id.not_reward_test1);
-        notRewardTest2 = findViewById(R.id.not_reward_test2);
-        notRewardTest3 = findViewById(R.id.not_reward_test3);
-        notRewardButton = findViewById(R.id.not_reward_button);
         // The context is cast to Activity because getString, startActivity and isFinishing are all
         // called on it; a non-Activity context fails here.
         activity = ((Activity)context);
-        // Html.fromHtml turns any markup in these string resources into styled text before it is
-        // set.
-        notRewardTest1.setText(Html.fromHtml(activity.getString(R.string.missing_coin_rewards)));
-        notRewardTest2.setText(Html.fromHtml(activity.getString(R.string.only_drarolia_members)));
-        notRewardTest3.setText(Html.fromHtml(activity.getString(R.string.video_rewards_apply)));
+        notRewardClose = findViewById(R.id.not_reward_close);
+        notRewardButton = findViewById(R.id.not_reward_button);
+        notRewardTest1 = bindHtmlText(R.id.not_reward_test1, R.string.missing_coin_rewards);
+        notRewardTest2 = bindHtmlText(R.id.not_reward_test2, R.string.only_drarolia_members);
+        notRewardTest3 = bindHtmlText(R.id.not_reward_test3, R.string.video_rewards_apply);
         Click();
     }
 
+    private TextView bindHtmlText(int viewId, int stringId){
+        TextView textView = findViewById(viewId);
+        // Html.fromHtml turns any markup in the string resource into styled text before it is
+        // set.
+        textView.setText(Html.fromHtml(activity.getString(stringId)));
+        return textView;
+    }
+
     void Click(){
-        notRewardClose.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The button first launches the sign-in screen from the host activity; either view
+                // then cancels the sheet so it does not stay open over the new screen.
+                if (v == notRewardButton) {
+                    activity.startActivity(new Intent(activity, SignActivity.class));
+                }
                 cancel();
             }
-        });
-
-        notRewardButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The sign-in screen is launched from the host activity, and then the sheet is
-                // cancelled so it does not stay open over the new screen.
-                activity.startActivity(new Intent(activity, SignActivity.class));
-                cancel();
-            }
-        });
+        };
+        notRewardClose.setOnClickListener(listener);
+        notRewardButton.setOnClickListener(listener);
     }
 
     @Override
